When the local store applies an acknowledged write batch, problems in the acknowledgement are only noticed partway through. The batch is already acknowledged, and earlier documents may already be updated, before a missing document version is reported. A wrong number of write results goes unnoticed when every stored document is already up to date.

An acknowledgement should be judged as a whole first. If any key lacks a version, or the result and mutation counts differ, it must be refused with today's messages and nothing changed, whatever the stored versions are. If both are wrong, report the missing version. Well-formed acknowledgements must behave as they do now.

The default branch of get() takes a BatchResult and carries its consequences into the stores held by the GcRunner: it acknowledges the batch in the mutation queue, walks the keys of the batch, updates remote documents, removes the batch, drops its overlays and recalculates some of them. Two sanity checks protect this work, one that every key has an acknowledged version and one that results and mutations have the same length. Both sit inside the per-document loop, and that placement is the cause of the problem.

The version check runs once per key, after acknowledgeBatch has already stored the stream token. If the key without a version is not the first one visited, documents for the earlier keys may have been updated by then. The check does its job of stopping, but it stops in the middle.

The length check is weaker still, because it is nested under the comparison that asks whether the stored document is older than the acknowledged version. It only runs when at least one document needs updating. For an acknowledgement whose documents are all current, nobody compares the lengths, and the branch goes on to remove the batch and its overlays.

That leads to a second symptom further down. The loop that gathers keys with transform results counts up to the size of the results list and indexes the mutations list at the same position. With more results than mutations and transform results in a surplus entry, it runs off the end of the mutations and throws an index error after the batch has left the queue. With fewer results, the keys of the unmatched mutations are silently left out of the recalculation.

A concrete case: a batch with one mutation, a stored document at version 7, an acknowledged version of 7, and two results. Today 7 is not less than 7, so the length check is skipped, the batch is removed and its overlays dropped. If the second result carries transform results, the later loop then asks for mutation 1 of a list of size one and fails there. If it does not, the mismatch passes unseen. With the new order the branch stops at the start with the message about mutations length (1) and results length (2), and the queue has not been touched.

A second case: two keys, the first stored at 5 and acknowledged at 7, the second with no acknowledged version. If the first key is visited first, today the batch is acknowledged and the first document is updated before the second key trips the check. Afterwards the same message about docVersions appears, but before acknowledgeBatch is called and before any document is read.

So I move both checks ahead of the first side effect. The version check becomes a pass over the batch keys that returns the versions it found, and the update loop iterates over that result. This way the loop has no second lookup that could disagree with the first one, and no null case left to think about. The length check becomes a plain comparison of the two sizes with no condition around it.

A smaller fix would be to hoist only the length check out of the version comparison and leave the version check where it is. That closes the unnoticed mismatch but keeps the half-applied failure, and the two checks answer the same question: is this acknowledgement usable at all? Another option is to rely on rollback, since this callback probably runs inside a persistence transaction. Even if it does, I would rather not have the branch's correctness depend on that, particularly if any store keeps state in memory, which still has to be checked.

Iteration order deserves some care. The loop currently follows the order of the HashSet returned by getKeys(). Collecting the versions into an ordinary hash map could shuffle that order, and with it the order in which documents are read and written. A LinkedHashMap preserves the order in which keys were visited, so a valid batch touches documents in the same sequence as before. It needs one more import from java.util.

The order of the two checks also matters, because an acknowledgement may be wrong in both ways. Today a batch with a single key reports the missing version first, as that check comes first in the loop. With several keys the answer depends on which document is visited first and how old it is. I check versions before counts, which keeps the single-key answer and makes the others predictable. The message texts themselves stay word for word, so anything matching on them keeps working.

With the checks gone from the loop, what remains inside is the pairing of mutations with results by index, which I put into its own small method, and likewise the gathering of keys with transform results. Both now rest on equal lengths having been established, and their comments can say so. The branch also holds the same batch under two variables, batch and mutationBatch, and casts batchResult.batch a few more times besides; one variable is enough, and the checks and the later steps then plainly speak of the same object.

For well-formed input the sequence of effects is unchanged: acknowledge with the stream token, update documents that are older than their acknowledged version, remove the batch, check the queue, drop overlays, recalculate. The comparison itself stays strict, so a stored 5 against an acknowledged 7 is updated while 7 or 9 is left alone. An empty batch with no results passes both checks, since there are no keys to look up and zero equals zero. Several mutations for one key are still applied in list order, each with the result at its own index.

The constructor and its arguments are not involved, so TaskRunnable, which builds ActionDispatcher instances, needs no change. The only difference a caller can observe is for malformed acknowledgements: they fail earlier, and a count mismatch on up-to-date documents now fails where it could slip through. The class comment and the comment on get() should both mention this, as it is now part of what the branch promises.

Tests should pin down the refusals with a recording mutation queue: a missing version on the second of two keys, and a count mismatch with stored and acknowledged versions both at 7, each expecting the existing message and no call to acknowledgeBatch or removeBatch. Mismatches in both directions, one result too many and one too few, are worth having. An acknowledgement with both faults should report the missing version. Finally, a valid batch with two mutations on one key and a transform result on one of them should show that results are applied in order and that just that key is handed to the overlay recalculation.

@@ -6,7 +6,8 @@
  * animator, clears a pending request or opens a call, and applies an acknowledged write batch or
  * runs cache garbage collection. The caller must pair kind with the method that will be invoked,
  * because each branch casts target and argument to the types it expects and a mismatch throws
- * ClassCastException.
+ * ClassCastException. An acknowledged write batch is checked as a whole before any of its effects
+ * reach the stores, so a malformed acknowledgement is refused without changing anything.
  */
 package app.camera4;
 
@@ -28,6 +29,7 @@
 import com.google.protobuf.ByteString;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -299,7 +301,9 @@
 
     /**
      * Target is the GC runner in both branches: kind 12 runs LRU garbage collection, any other
-     * kind applies an acknowledged write batch and returns the affected documents.
+     * kind applies an acknowledged write batch and returns the affected documents. The batch branch
+     * fails before its first side effect when a key has no acknowledged version or when the numbers
+     * of mutations and results differ, regardless of how recent the stored documents are.
      */
     @Override
     public final Object get() {
@@ -310,35 +314,22 @@
             default: {
                 BatchResult batchResult = (BatchResult)object;
                 MutationBatch batch = (MutationBatch)batchResult.batch;
+                // Both checks run before the queue, the documents or the overlays are touched, so
+                // a malformed acknowledgement leaves all of them as they were.
+                Map<DocKey, DocVersion> docVersions = requireDocVersions(batch, batchResult);
+                checkResultCount(batch, batchResult);
                 // The batch is acknowledged with its stream token before any remote document is
                 // changed.
                 store.mutationQueue.acknowledgeBatch(batch, (ByteString)batchResult.streamToken);
-                MutationBatch mutationBatch = (MutationBatch)batchResult.batch;
-                for (DocKey docKey : (HashSet<DocKey>)mutationBatch.getKeys()) {
-                    RemoteDocStore remoteDocuments = store.remoteDocuments;
-                    DocumentRecord document = remoteDocuments.get(docKey);
-                    DocVersion docVersion = (DocVersion)((KeyedMap)batchResult.docVersions).get(docKey);
-                    // Every key written by the batch must have an acknowledged version; a missing
-                    // one fails the check.
-                    Checks.check(docVersion != null, "docVersions should contain every doc in the write.");
+                RemoteDocStore remoteDocuments = store.remoteDocuments;
+                for (Map.Entry<DocKey, DocVersion> entry : docVersions.entrySet()) {
+                    DocumentRecord document = remoteDocuments.get(entry.getKey());
+                    DocVersion docVersion = entry.getValue();
                     // Write results are applied only when the stored document is older than the
                     // acknowledged version: stored 5 with acknowledged 7 is updated, stored 7 or 9
                     // is left as it is.
                     if (document.version.compareTo(docVersion) < 0) {
-                        List mutations = mutationBatch.mutations;
-                        int size = mutations.size();
-                        List results = (List)batchResult.results;
-                        // Mutations and results are paired by index, so both lists must have the
-                        // same length.
-                        Checks.checkFormat(results.size() == size, "Mismatch between mutations length (%d) and results length (%d)", size, results.size());
-                        for (int n6 = 0; n6 < size; n6++) {
-                            DocMutation mutation = (DocMutation)mutations.get(n6);
-                            // Only mutations for this document's key are applied, each with the
-                            // result at the same position.
-                            if (mutation.key.equals(document.key)) {
-                                mutation.applyWriteResult(document, (MutationOutcome)results.get(n6));
-                            }
-                        }
+                        applyWriteResults(document, batch, batchResult);
                         // A document that ends up INVALID is not written back; any other is saved
                         // with the batch's commit version.
                         if (!document.type.equals(DocType.INVALID)) {
@@ -348,19 +339,11 @@
                 }
                 // After the documents are updated, the batch leaves the queue, the queue is
                 // checked for consistency and the batch's overlays are dropped.
-                store.mutationQueue.removeBatch(mutationBatch);
+                store.mutationQueue.removeBatch(batch);
                 store.mutationQueue.checkConsistency();
-                store.overlayCache.removeOverlaysForBatch(((MutationBatch)batchResult.batch).batchId);
+                store.overlayCache.removeOverlaysForBatch(batch.batchId);
                 DocumentsView localDocuments = store.localDocuments;
-                HashSet changedKeys = new HashSet<>();
-                // Collects keys whose write result carries transform results, since only those
-                // have overlays recalculated from the document cache; results and mutations are
-                // again paired by index.
-                for (int n6 = 0; n6 < ((List)batchResult.results).size(); n6++) {
-                    if (!((MutationOutcome)((List)batchResult.results).get(n6)).transformResults.isEmpty()) {
-                        changedKeys.add(((DocMutation)((MutationBatch)batchResult.batch).mutations.get(n6)).key);
-                    }
-                }
+                HashSet changedKeys = collectTransformedKeys(batch, batchResult);
                 localDocuments.recalculateOverlays(localDocuments.documentCache.getAll(changedKeys));
                 // Returns the local view of every key in the batch, not only the recalculated
                 // ones.
@@ -437,4 +420,63 @@
             }
         }
     }
+
+    /**
+     * Looks up the acknowledged version of every key written by the batch and fails on the first
+     * key that has none. The returned map keeps the order in which the batch lists its keys, so
+     * documents are updated in that same order.
+     */
+    private static Map<DocKey, DocVersion> requireDocVersions(MutationBatch batch, BatchResult batchResult) {
+        KeyedMap acknowledged = (KeyedMap)batchResult.docVersions;
+        Map<DocKey, DocVersion> docVersions = new LinkedHashMap<>();
+        for (DocKey docKey : (HashSet<DocKey>)batch.getKeys()) {
+            DocVersion docVersion = (DocVersion)acknowledged.get(docKey);
+            Checks.check(docVersion != null, "docVersions should contain every doc in the write.");
+            docVersions.put(docKey, docVersion);
+        }
+        return docVersions;
+    }
+
+    /**
+     * Mutations and results are paired by index everywhere in the batch branch, so both lists must
+     * have the same length.
+     */
+    private static void checkResultCount(MutationBatch batch, BatchResult batchResult) {
+        int mutationCount = batch.mutations.size();
+        int resultCount = ((List)batchResult.results).size();
+        Checks.checkFormat(resultCount == mutationCount, "Mismatch between mutations length (%d) and results length (%d)", mutationCount, resultCount);
+    }
+
+    /**
+     * Applies to the document every mutation of the batch that has the document's key, in list
+     * order and each with the result at the same position. The lengths of both lists must have been
+     * checked before.
+     */
+    private static void applyWriteResults(DocumentRecord document, MutationBatch batch, BatchResult batchResult) {
+        List mutations = batch.mutations;
+        List results = (List)batchResult.results;
+        for (int n6 = 0; n6 < mutations.size(); n6++) {
+            DocMutation mutation = (DocMutation)mutations.get(n6);
+            if (mutation.key.equals(document.key)) {
+                mutation.applyWriteResult(document, (MutationOutcome)results.get(n6));
+            }
+        }
+    }
+
+    /**
+     * Collects the keys whose write result carries transform results, since only those have
+     * overlays recalculated from the document cache. The lengths of both lists must have been
+     * checked before.
+     */
+    private static HashSet collectTransformedKeys(MutationBatch batch, BatchResult batchResult) {
+        List mutations = batch.mutations;
+        List results = (List)batchResult.results;
+        HashSet changedKeys = new HashSet<>();
+        for (int n6 = 0; n6 < results.size(); n6++) {
+            if (!((MutationOutcome)results.get(n6)).transformResults.isEmpty()) {
+                changedKeys.add(((DocMutation)mutations.get(n6)).key);
+            }
+        }
+        return changedKeys;
+    }
 }
